A banner whose configured gradient angle is not one of the eight multiples of 45 from 0 to 315 gets a plain left-to-right gradient. Such angles, including negative ones and those of 360 or more, should use the closest available direction, so banners resemble their configuration.

The banner chooses its GradientDrawable orientation by matching colorAngle exactly. Among the branches, 0 gives LEFT_RIGHT, 45 gives BL_TR and 90 gives BOTTOM_TOP, and the comment above them says that any angle other than the eight multiples of 45 falls back to LEFT_RIGHT. The result can be far from the configured value: an angle of 100 is only 10 degrees from vertical, yet it draws a horizontal gradient. An angle of 405 describes the same direction as 45, but it also ends up as LEFT_RIGHT.

I want to keep the existing mapping and give it a cleaner input, by snapping the angle to the nearest multiple of 45 before the when. Listing ranges in the branches would also work, but the range around 0 would have to be split across 338 to 359 and 0 to 22, and negative values would still need separate treatment. Drawing the exact angle would need something other than the orientation that GradientDrawable takes here, which is too much for a small branding banner.

The snapping first wraps the angle into 0 to 359 with mod, which gives a non-negative result for negative input, unlike the % operator. It then adds 22, divides by 45 and multiplies back. Angles are whole degrees, so none lies exactly on the 22.5 midpoint and no tie rule is needed. A final % 360 turns a rounded 360 back into 0. With this, 100 becomes 90 and gives BOTTOM_TOP, while 30 becomes 45 and gives BL_TR; today both give LEFT_RIGHT.

The eight exact angles snap to themselves, so banners configured with them keep their orientation. Banners with other angles may visibly change, which is the purpose. A test should pin 22 to 0, 23 to 45, 337 to 315 and 338 to 0, along with 360 to 0, 405 to 45 and -270 to 90. It should also check that each of the eight multiples comes back unchanged. A null angle never reaches the snapping, because the surrounding condition already excludes it.

@@ -47,9 +47,9 @@
         val angle = dalraVanConfigurationItem.colorAngle
         if (angle != null && dalraVanConfigurationItem.colors.isNotEmpty()) {
             // gradient angle in degrees
-            val orientation = when (angle) {
-                // Only the eight multiples of 45 map to their own orientation; any other angle,
-                // such as 30, falls back to LEFT_RIGHT like 0.
+            val orientation = when (snapToGradientAngle(angle)) {
+                // Only the eight multiples of 45 have an orientation; any other angle uses the
+                // nearest one, so 30 is drawn like 45.
                 0 -> GradientDrawable.Orientation.LEFT_RIGHT
                 45 -> GradientDrawable.Orientation.BL_TR
                 90 -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -99,6 +99,20 @@
     }
 }
 
+private const val FULL_TURN = 360
+private const val GRADIENT_STEP = 45
+
+/**
+ * Snaps an angle in degrees to the nearest multiple of 45 from 0 to 315. Negative angles and whole
+ * turns are wrapped first, so 405 and -315 both give 45, and 350 gives 0.
+ */
+private fun snapToGradientAngle(angle: Int): Int {
+    val wrapped = angle.mod(FULL_TURN)
+    // Whole degrees never hit the 22.5 midpoint, so adding 22 always rounds to the nearest step.
+    val step = (wrapped + GRADIENT_STEP / 2) / GRADIENT_STEP
+    return (step * GRADIENT_STEP) % FULL_TURN
+}
+
 // Loads the image with a loader that can decode SVG, keeping the current drawable as placeholder
 private fun ImageView.loadSvg(url: String) {
     val imageLoader = ImageLoader.Builder(context)
